Let callers search the address book that is already in memory. Today a screen that wants to find an address has to scan the sender and receiver lists itself. The full list cannot serve a search either, because edits and deletions never reach it.

Wanted: a keyword search over senders, receivers or everything, matching name, phone, region name and address without regard to case, with several words narrowing the result. Edited and deleted addresses must show up correctly when everything is searched. A caller must also be able to learn a found address's position, since editing and deleting need it.

The class keeps three lists: senders, receivers and a total list. The comment on the total list says that it is replaced on a successful fetch and prepended to on upload, and that it can hold beans whose type is neither sender nor receiver. That makes it the natural thing to search when the user does not care about the type, and AddressType already has ALL = 0 to express that wish.

The trouble is that the total list drifts. When editAddress succeeds, the callback sets the bean into the sender or receiver list at index, and the comment there says outright that the total list is not touched. When deleteAddress succeeds, the callback removes the position from one per-type list and stops. A search over everything built on the present state could return a deleted address, or the old text of an edited one.

So the feature has two halves: the search itself, and keeping the total list in step so that the search tells the truth. I want both together, because the first without the second gives wrong answers after the first deletion.

For a search by type I read the per-type list and not a filtered total list. The address screen shows exactly those lists through the getters, so a search among receivers should find what the receiver tab shows, in the same order. ALL reads the total list, which also reaches the beans that sit in neither per-type list. Any other value falls through to the total list as well, which I document.

An alternative for ALL is to join the sender and receiver lists at search time and ignore the total list. That avoids the syncing, but it loses the beans of other types and puts all senders before all receivers, whatever order the server gave. Mending the total list is cheap, so I prefer that.

Matching is by words. I lower-case the keyword, split it at whitespace, and require each word to occur somewhere in the bean's name, phone, region name or address. To keep that simple I join the four fields into one text with a line break between them. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. Fields that are null are skipped, otherwise the text "null" would become searchable.

A blank keyword should give the whole list, as a search box does before anything is typed. An empty string splits into one empty word, which every text contains, and a string of only blanks splits into no words at all. Both match every bean, so no special branch is needed beyond turning a null keyword into an empty string.

The result has to be a new list. The getters hand out live lists, and returning one of those for a blank keyword would let a caller that clears its search result wipe the address book. The beans inside are still the shared objects, so the caller gets the real address and not a copy. The header comment should state this difference, because it currently speaks only of live lists.

A new list raises a second question. editAddress and deleteAddress take an index into the per-type list, and a row number in a search result is not that index. The list adapter and the edit presenter both hand over a position today, so a screen showing search results would very easily delete the wrong row. I therefore add getAddressIndex, which looks up the bean's server id in the list that those two methods would pick for its type. It returns -1 when the id is not there, which must not be passed on, because set and remove throw for it.

For the total list I have to find the entry by id, since index refers to another list. In editAddress the reply writes addressId into bean.lid, so by the time I look, the bean may carry a new id while the stored entry still has the old one. I take the id before the request is sent and look for that. If the caller edits the very object that the total list holds, a changed id makes the lookup miss, but then the entry is the updated object already and nothing needs replacing. If the caller passes a separate bean, the old entry is found and replaced.

When the id is not found I leave the total list alone and do not insert the bean. A refresh that lands between the request and the reply may already have brought the edited address in under a new id, and inserting would then show it twice. In deleteAddress I use bean.lid directly in the callback, because nothing in that callback rewrites it. Both updates come after the existing set or remove, so those calls behave as they do now, including the exception for a bad index, and the listener still gets its call afterwards.

An example: the total list holds id 7, a sender named "North depot", and id 9, a receiver named "Harbour office", each alone in its per-type list. Deleting id 9 with index 0 and result code 0 empties the receiver list under the present lines, but the total list keeps both 7 and 9. Under the new lines the lookup finds id 9 at position 1 of the total list and removes it, so searchAddress(AddressType.ALL, "harbour") returns an empty list. With a non-zero code nothing is removed from either list.

A second example concerns the position. Say the sender list holds ids 3, 5 and 7 in that order and only 7 matches "DEPOT north". The search returns one bean at row 0, and both words match despite the case and the order. Passing 0 to deleteAddress would take id 3 out of the local list, while getAddressIndex returns 2 for that bean, which is the right position. Existing callers that work from the full lists pass the same positions as before and get the same results.

Tests should pin down the word matching (case, two words in different fields, a null field, a blank and a null keyword), that clearing a result leaves the book intact, and the -1 for an unknown id. With a stubbed API they should also check that a successful edit with a separate bean replaces the entry for ALL, including when the reply carries a new id, and that a failed edit or deletion leaves the total list as it was. One thing still has to be checked: the reply callbacks probably arrive on the main thread, and the search relies on that just as any caller iterating over the live lists does.

@@ -4,7 +4,8 @@
  * the server, while uploadAddress, editAddress and deleteAddress send one change and apply it
  * locally only when the result code is 0. Each operation then reports its result through
  * IDealAddress, so callers should read the getters inside that callback. The getters hand out the
- * live lists, so callers see later changes made here.
+ * live lists, so callers see later changes made here, whereas searchAddress answers at once from
+ * memory with a new list that later additions and removals do not reach.
  */
 package com.fenvitia.fastline.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookManager {
 
@@ -23,8 +25,9 @@
     private ArrayList<CldSapKDeliveryParam.AddressBean> mReceiveAddressList = new ArrayList<>();
 
     /**
-     * Replaced by the server's list on a successful fetch and prepended to on upload; it can also
-     * hold beans whose type is neither sender nor receiver.
+     * Replaced by the server's list on a successful fetch, prepended to on upload and kept in step
+     * by server id on edit and delete; it can also hold beans whose type is neither sender nor
+     * receiver. A search over all types reads this list.
      */
     private ArrayList<CldSapKDeliveryParam.AddressBean> mTotalAddressList = new ArrayList<>();
 
@@ -76,6 +79,94 @@
         public static final int ALL = 0;
         public static final int SENDER = 1;
         public static final int RECEIVER = 2;
+    }
+
+    /**
+     * Searches the addresses already held in memory, without asking the server. The keyword is
+     * split at whitespace, and an address matches when every word occurs in its name, phone, region
+     * name or address, ignoring case. A blank or null keyword matches every address.
+     *
+     * @param typeId SENDER or RECEIVER for that list only; ALL or any other value for the total
+     *               list, which also holds beans that are in neither per-type list
+     * @param keyword words to look for
+     * @return a new list in the order of the list searched, empty when nothing matches; its
+     *         positions are not the ones editAddress and deleteAddress expect, see getAddressIndex
+     */
+    public ArrayList<CldSapKDeliveryParam.AddressBean> searchAddress(int typeId, String keyword) {
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        // A blank keyword gives no words or only an empty one, and both match every address.
+        String[] words = key.split("\\s+");
+        ArrayList<CldSapKDeliveryParam.AddressBean> result = new ArrayList<>();
+        for (CldSapKDeliveryParam.AddressBean bean : getListToSearch(typeId)) {
+            if (containsAllWords(bean, words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the position that editAddress and deleteAddress expect for a bean, for example one
+     * returned by searchAddress.
+     *
+     * @param bean address whose lid and type are used for the lookup
+     * @return position in the list matching the bean's type, or -1 if its lid is not in that list
+     */
+    public int getAddressIndex(CldSapKDeliveryParam.AddressBean bean) {
+        // Same choice of list as in editAddress and deleteAddress.
+        if (bean.type == AddressType.SENDER) {
+            return indexOfLid(mSenderAddressList, bean.lid);
+        }
+        return indexOfLid(mReceiveAddressList, bean.lid);
+    }
+
+    private ArrayList<CldSapKDeliveryParam.AddressBean> getListToSearch(int typeId) {
+        switch (typeId) {
+            case AddressType.SENDER:
+                return mSenderAddressList;
+            case AddressType.RECEIVER:
+                return mReceiveAddressList;
+            default:
+                return mTotalAddressList;
+        }
+    }
+
+    private static boolean containsAllWords(CldSapKDeliveryParam.AddressBean bean, String[] words) {
+        String text = getSearchText(bean);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields in lower case. The line break after each field keeps a word from
+     * matching across two fields, since words contain no whitespace.
+     */
+    private static String getSearchText(CldSapKDeliveryParam.AddressBean bean) {
+        Object[] fields = {bean.name, bean.phone, bean.regionname, bean.address};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            // Skipped, because append would write the text "null".
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the first bean with the given server id, or -1 if there is none.
+     */
+    private static int indexOfLid(List<CldSapKDeliveryParam.AddressBean> list, long lid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).lid == lid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,6 +263,8 @@
      */
     public void editAddress(final CldSapKDeliveryParam.AddressBean bean, final int index, final IDealAddress listener) {
         final String corpid = CldDalKDelivery.getInstance().getFirstCorpId();
+        // Taken before the request, because a successful reply overwrites the bean's lid.
+        final long sentLid = bean.lid;
         // Sends the same upload request as uploadAddress, carrying the bean's current lid.
         CldKDeliveryAPI.getInstance().uploadAddress(corpid,
                 bean.lid,
@@ -192,11 +285,16 @@
                             bean.lid = addressId;
                             if (bean.type == AddressType.SENDER) {
                                 // index must be the bean's position in the list matching its type;
-                                // set replaces in place and throws if index is out of range, and
-                                // the total list is not touched.
+                                // set replaces in place and throws if index is out of range.
                                 mSenderAddressList.set(index, bean);
                             } else {
                                 mReceiveAddressList.set(index, bean);
+                            }
+                            // index does not apply to the total list, so the entry is found by id.
+                            // If it is missing, the list holds this same bean or was refreshed.
+                            int totalIndex = indexOfLid(mTotalAddressList, sentLid);
+                            if (totalIndex >= 0) {
+                                mTotalAddressList.set(totalIndex, bean);
                             }
                         }
                         listener.onGetRusult(errCode, errMsg);
@@ -234,6 +332,11 @@
                             } else {
                                 mReceiveAddressList.remove(index);
                             }
+                            // index does not apply to the total list, so the entry is found by id.
+                            int totalIndex = indexOfLid(mTotalAddressList, bean.lid);
+                            if (totalIndex >= 0) {
+                                mTotalAddressList.remove(totalIndex);
+                            }
                         }
                         // The message is always empty for deletions.
                         listener.onGetRusult(errCode, "");
